Several checks in the main-screen tests can pass even when the behaviour they describe is broken. The rating dialog is reported absent before a pending one has had the chance to appear. The redeem, version-update, home and app-open-ad tests take their starting point on trust, and a guest's refused purchase history is judged by its toast alone. Each of these checks should fail when the app misbehaves. A rated app should also be shown to stay quiet at the same review age that brings the dialog up. No existing check may be dropped or weakened.

The weakness is clearest in the rating-dialog test. It builds MainActivity four times and asks dialogShown about the "RatingDialog" tag each time. Only the start with the eight-day-old review date calls Screenshots.settle before asking. The first run, the six-day start and the start after rating ask straight after setup. Those are exactly the three places where the expected answer is "no dialog".

dialogShown looks the fragment up by tag and returns true only if its dialog is showing. A fragment whose transaction is still queued is not found, so the helper returns false, the same answer as for a dialog that was never requested. An absence check asked at that moment cannot tell "not due" from "not yet there". The expected-true case exposes its own timing, because it fails when asked too early. The expected-false cases pass silently.

Take a six-day review date and suppose the app wrongly treats it as due and queues the dialog. Under the present lines the lookup may find no fragment, dialogShown gives false, and assertFalse passes. With the looper run first, the queued transaction completes, the fragment is found with its dialog showing, the helper gives true, and the test fails as it should. With correct scheduling both versions give false and both pass.

I could add a settle call before each assertFalse. That repairs today's cases, but the next absence check would need its author to remember the same thing. The question itself is what is unsafe, so I put the settling inside dialogShown. Every caller then gets an answer taken after pending main-thread work. A caller that has already settled just settles once more, which costs a little time and changes no meaning. I also reword the helper's comment, since false no longer covers a dialog that is merely on its way.

The start after rating has a second problem. It uses a review date of 0 only. A stored zero could plausibly be treated as "no date", and then the dialog would stay away with or without a rating. The eight-day date is the better control, because the same test has just seen it bring the dialog up. After the rating tap I therefore start once more at eight days and expect nothing, and I keep the check at 0 as well. With the rating flag ignored, eight days would show the dialog and fail the new check.

I also give the rated behaviour its own test. It turns the first-run flag off, starts at eight days, confirms the dialog, taps the rating view, checks the is_rated flag and the market intent, and then makes the two quiet starts. The schedule test keeps the first run, the cleared first-run flag, the six-day start and the eight-day start in their present order. A fault in the schedule then no longer hides what happens after a rating, and every present check survives in one of the two.

Both tests need to start the activity on preferences they have chosen, so I add a small helper that optionally moves the review date back a number of days and then builds MainActivity. The arithmetic stays the same: six days is 518,400,000 ms and eight is 691,200,000 ms. The helper takes the count as a Long, so the multiplication cannot overflow an Int. The general start helper does not fit here, because it writes its own review preferences.

The other places share the fault of trusting a precondition. In the home test, assertNotSame compares the first welcome fragment with the current primary navigation fragment. If either one is null and the other is not, the two references differ and the check passes. A Home tap that removed the fragment and put nothing back would count as "a fresh one". I require both to be non-null before comparing them.

In the guest redeem test, the empty-field check reads redeemLiveData directly after the click. A settle first gives any posted work its turn, so null means that no request was started. Later the test waits until the dialog is no longer showing after WELCOME10. If the refused code had already closed the dialog, that wait would end at once. Checking that it is still showing after "Invalid redeem code." makes the later closing belong to the accepted code.

The signed-in redeem test has the same shape. It waits for the dialog to go and for the drawer to read 15, but never confirms that the dialog opened or what the drawer read beforehand. A dialog that never appeared satisfies the first wait, and a drawer already at 15 satisfies the second. I check that the dialog is showing and that the coins read 10 before GIFT5 is registered. The existing comment already names 10 as the starting amount, so this only turns a remark into a check.

For a guest, the comment says purchase history answers with a toast instead of opening, but only the toast is asserted. A handler that shows "Login is required" and then navigates anyway would pass. I add that the navigation destination is still the welcome fragment.

The version test peeks at the next started activity to learn that the force-update screen was opened. If the app had already opened it before any newer version was pushed, that peek would be satisfied by the earlier intent. I assert before the push that nothing has been started. I place it there and not just before the last start, because the activity in front may still have a version request under way when 3.0 is pushed, and a reply arriving then could legitimately open the screen. This is not complete proof that a matching version never opens the screen, since a slow reply could land after the check, but it rules out a screen that is already there.

In the app-open-ad test, the background step asserts that the ad was not shown. That says little if the manager holds no ad at that moment. I wait until the manager has the ad before pausing the activity. The wait helper already serves this purpose: it returns at once if loading is immediate, and otherwise lets the looper deliver the ad. From there, "not shown in the background" is a statement about an ad that was available.

All of this stays within the test class and asks nothing new of the app. What I would still confirm is that the stricter order exposes no real fault, above all in the first-run and six-day starts, since those answers are now taken later. If one of them does fail, the dialog is truly on screen when it should not be, and the app's scheduling is the place to look.

@@ -126,11 +126,27 @@
     }
 
     /**
-     * This is false when no fragment has the tag, when its dialog is not created yet, or when the
-     * dialog is hidden.
+     * Lets the main looper run before looking, so a dialog whose transaction is still queued is up
+     * by then and a false answer means it is not coming. False stands for no fragment with the tag,
+     * for one without a dialog, and for a hidden dialog.
      */
-    private fun dialogShown(activity: MainActivity, tag: String) =
-        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true
+    private fun dialogShown(activity: MainActivity, tag: String): Boolean {
+        Screenshots.settle()
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        return fragment?.dialog?.isShowing == true
+    }
+
+    /**
+     * Starts MainActivity on the rating preferences a test has chosen, which start would overwrite.
+     * With [daysAgo] the review date is first moved that many days into the past; without it the
+     * stored date stays as it is.
+     */
+    private fun startForReview(daysAgo: Long? = null): MainActivity {
+        daysAgo?.let {
+            prefs.edit().putLong("review_date", System.currentTimeMillis() - it * 24 * 3600 * 1000).commit()
+        }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     @Test
     fun firstStartShowsTheSlidesThenMain() {
@@ -181,6 +197,8 @@
         assertFalse(activity.binding.contentPanel.ibTopUpBalance.isEnabled)
         activity.click(R.id.llPurchaseHistory)
         assertEquals("Login is required", ShadowToast.getTextOfLatestToast())
+        // The toast alone would also be there if the screen opened behind it.
+        assertEquals(R.id.welcomeFragment, activity.navController.currentDestination?.id)
         activity.click(R.id.llLoginOrSignup)
         assertEquals("receive.sms.verification.ui.activity.authentication.AuthenticationActivity",
             shadowOf(activity).nextStartedActivity.component!!.className)
@@ -201,13 +219,17 @@
         val activity = start()
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
         val welcome = host.childFragmentManager.primaryNavigationFragment
+        assertNotNull(welcome)
         activity.click(R.id.llHome)
         activity.binding.navFooter.llHome.performClick()
         Screenshots.settle()
         assertEquals(R.id.welcomeFragment, activity.navController.currentDestination?.id)
         // Home on the welcome screen puts a new welcome fragment in place rather than keeping the
-        // same instance.
-        assertNotSame(welcome, host.childFragmentManager.primaryNavigationFragment)
+        // same instance. A missing fragment would also differ from the first one, so it is ruled
+        // out before the two are compared.
+        val fresh = host.childFragmentManager.primaryNavigationFragment
+        assertNotNull(fresh)
+        assertNotSame(welcome, fresh)
     }
 
     @Test
@@ -235,12 +257,16 @@
         val dialog = activity.redeemDialog
         assertTrue(dialog.isShowing)
         activity.dialogRedeemCodeBinding.btnRedeemCode.performClick()
-        // With the field empty no request is made, so the view model never creates redeemLiveData.
+        // With the field empty no request is made, so the view model never creates redeemLiveData,
+        // not even once the work posted by the click has run.
+        Screenshots.settle()
         assertNull(activity.mainViewModel.redeemLiveData)
         activity.dialogRedeemCodeBinding.etRedeemCode.setText("NOPE")
         activity.dialogRedeemCodeBinding.btnRedeemCode.performClick()
         until { activity.dialogRedeemCodeBinding.tvError.visibility == View.VISIBLE }
         assertEquals("Invalid redeem code.", activity.dialogRedeemCodeBinding.tvError.text.toString())
+        // A refused code leaves the dialog open, so its closing below is the valid code's doing.
+        assertTrue(dialog.isShowing)
         // Coins are read before the valid code so the check is relative. For example, starting
         // from 3, WELCOME10 must leave 13 both in the repository and in the footer.
         val coins = activity.mainViewModel.repository.getCoins()
@@ -255,6 +281,9 @@
     fun signedInRedeemRefreshesTheAccount() {
         val activity = startSignedIn()
         activity.click(R.id.llRedeemCode)
+        // The waits at the end look for a closed dialog and for 15 coins, so neither may hold yet.
+        assertTrue(activity.redeemDialog.isShowing)
+        assertEquals("10", activity.binding.contentPanel.tvRewardedCoins.text.toString())
         // Registers GIFT5 as worth 5 coins on the server, so the account's 10 coins should read 15
         // once the refreshed account reaches the drawer.
         server.operator("redeem", "code" to "GIFT5", "coins" to "5")
@@ -292,6 +321,10 @@
         // as after a login: the first activity saves its state and stops under a second one
         main.pause().saveInstanceState(Bundle()).stop()
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Nothing has been started before the push, so the force-update screen waited for further
+        // down cannot be one that was opened for the installed version.
+        Screenshots.settle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Pushed while the second activity is in front, and the toast shows the pushed version
         // name.
         server.operator("version", "name" to "3.0")
@@ -314,26 +347,35 @@
     fun reviewScheduleAndRatingDialog() {
         prefs.edit().putBoolean("is_app_open_first_time", true).commit()
         myPrefs.edit().putBoolean("slider", true).commit()
-        var activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertFalse(dialogShown(activity, "RatingDialog"))
+        val firstRun = startForReview()
+        assertFalse(dialogShown(firstRun, "RatingDialog"))
         // The first run shows no dialog and clears the first-run flag for the next start.
         assertFalse(prefs.getBoolean("is_app_open_first_time", true))
-        // 6L * 24 * 3600 * 1000 is 518,400,000 ms, six days, which is still too soon. Eight days,
-        // 691,200,000 ms, brings the dialog, so the threshold lies between the two.
-        prefs.edit().putLong("review_date", System.currentTimeMillis() - 6L * 24 * 3600 * 1000).commit()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertFalse(dialogShown(activity, "RatingDialog"))
-        prefs.edit().putLong("review_date", System.currentTimeMillis() - 8L * 24 * 3600 * 1000).commit()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screenshots.settle()
+        // Six days, 518,400,000 ms, is still too soon. Eight days, 691,200,000 ms, brings the
+        // dialog, so the threshold lies between the two.
+        val tooSoon = startForReview(daysAgo = 6L)
+        assertFalse(dialogShown(tooSoon, "RatingDialog"))
+        val due = startForReview(daysAgo = 8L)
+        assertTrue(dialogShown(due, "RatingDialog"))
+    }
+
+    @Test
+    fun onceRatedTheRatingDialogStaysAway() {
+        prefs.edit().putBoolean("is_app_open_first_time", false).commit()
+        myPrefs.edit().putBoolean("slider", true).commit()
+        val activity = startForReview(daysAgo = 8L)
         assertTrue(dialogShown(activity, "RatingDialog"))
         (activity.supportFragmentManager.findFragmentByTag("RatingDialog") as DialogFragment).dialog!!.findViewById<View>(R.id.ivRating).performClick()
         assertTrue(prefs.getBoolean("is_rated", false))
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("market://details?id="))
+        // The same eight days that brought the dialog a moment ago bring none now, so it is the
+        // rating that keeps it away and not the date.
+        val ratedAndDue = startForReview(daysAgo = 8L)
+        assertFalse(dialogShown(ratedAndDue, "RatingDialog"))
         // Once rated, even a review date of 0 brings no dialog.
         prefs.edit().putLong("review_date", 0L).commit()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertFalse(dialogShown(activity, "RatingDialog"))
+        val ratedLongAgo = startForReview()
+        assertFalse(dialogShown(ratedLongAgo, "RatingDialog"))
     }
 
     @Test
@@ -378,6 +420,9 @@
         // is shown on before showing it.
         AppOpenAd.planted = object : AppOpenAd() { override fun show(activity: Activity) { shownOn = activity; super.show(activity) } }
         app.appOpenAdManager.loadAd(main.get())
+        // The manager must hold the ad before the app leaves the foreground, or not showing it there
+        // would prove nothing.
+        until { app.appOpenAdManager.appOpenAd != null }
         main.pause().stop()
         Screenshots.settle()
         // Going to the background must not show the ad.
